Threat classification ignores most of what it is told about a mob. `classify` receives armor and the boss, elite and deadly-elite flags but decides the tier from raw health and damage alone. A heavily armoured mob ranks like an unarmoured one with the same health, and a flagged elite or boss ranks like an ordinary spawn.

Classification should rate armour as extra durability. An elite should land at least one tier higher than its stats alone would give, and bosses and deadly elites should never rank below DEADLY. Zone spawn gating, damage floors and telemetry all depend on the tier, so the tier has to reflect how dangerous the mob really is.

Today `classify` turns `effectiveHealth` and `effectiveDamage` into non-negative finite numbers and checks them against three pairs of thresholds, from APEX down to COMMON. It ignores `armor`, `boss`, `elite`, `deadlyElite`, both profile multipliers and `minimumHitFraction`, even though the signature demands all of them. The runtime entity data feeds its result into spawn denial, into the per-tier chaos damage floor and into death telemetry, so whatever the tier misses, every downstream decision misses too.

Take a mob with 500 health, 5 damage and 15 armour. Today it is DANGEROUS, because 500 reaches the 100 threshold but not the 1000 one. Under the usual armour model, 15 points remove 60 % of incoming damage, so the player has to deal 1250 raw damage to kill it. It is as tough as a DEADLY mob with 1250 health.

A second case is a flagged elite with 20 health, 3 damage and 2 armour. Today it is COMMON, exactly like its unflagged twin. Yet the rest of the mod treats elites as a distinct threat: elite chance is scaled by zone, and telemetry records elite kills.

I want the tier to include armour and the flags, in a way that is easy to predict. For armour I convert health into the raw damage needed to kill the mob. I divide it by the share of damage that armour lets through: 4 % mitigation per point, with armour capped at 20 points, so mitigation tops out at 80 % and the divisor never falls below 0.2. Armour also passes through `finiteNonNegative`, so NaN or negative armour counts as 0 and leaves health unchanged. The result is finite and at least as large as the input health, so the thresholds keep their meaning.

The result for the first example is 500 / 0.4 ≈ 1250, so the mob becomes DEADLY. For the elite, 20 / 0.92 ≈ 21.7 is still COMMON on stats. Being elite then raises it one tier, to DANGEROUS.

For the flags, I first compute the tier from stats with the unchanged thresholds. An elite is then raised by one tier, capped at APEX. A boss or a deadly elite is then lifted to at least DEADLY. A deadly elite probably also carries the elite flag. If so, a COMMON one becomes DANGEROUS and then DEADLY, and a DEADLY one is raised to APEX. A boss whose stats already reach APEX stays APEX.

I rejected a flat "boss means APEX" rule. Flags say a mob is special, not how strong its stats make it, so a floor plus a one-step raise preserves more information. I also rejected scaling the health thresholds per flag, because a single threshold table is much easier to reason about than three.

I leave the profile multipliers and `minimumHitFraction` out of the arithmetic on purpose. The parameter names say that `effectiveHealth` and `effectiveDamage` are already effective values, so the profile multipliers are probably folded in already. Multiplying again would count them twice. `minimumHitFraction` has no scale here that I could turn into damage without inventing an assumed player health. The Javadoc will state that these values are not reapplied, so nobody wonders whether they were forgotten.

Comparing tiers needs an order. I don't want to rely on the enum's declaration order or on `ordinal()`, because reordering `WorldThreatTier` would silently change classification. Instead I add small private helpers that map the four tiers to explicit ranks 0–3 and back, with ranks at or above 3 mapping to APEX. On top of them sit a raise-by-steps helper and an at-least helper. I extract the threshold ladder into a private stat-tier method so that `classify` reads as stats first, then adjustments. The armour conversion gets its own private method next to `finiteNonNegative`. The new constants stay private because no caller needs them.

Callers will notice this. `denyNaturalSpawn` refuses DEADLY and APEX outright in STARTER. A naturally spawning boss, a deadly elite, or a mob whose armour pushes it over the DEADLY health line is now refused there, where before it might have passed as DANGEROUS. That is the intended gating, but it is a behaviour change, so I note it in the STARTER comment. In NORMAL zones more mobs will face the DEADLY and APEX divisors, and in DANGEROUS zones `chaosMinimumPostArmorFraction` will hand such mobs the higher floors.

Callers compile unchanged, because the signature stays the same. A mob with zero armour and no flags still gets exactly today's tier. The existing Javadoc example, health 500 with damage 30 giving DEADLY, stays true under those conditions, and the Javadoc will say so.

The thresholds themselves move but keep their values, so a mob with health 10 000 or damage 100 is still APEX on stats. A zero or non-finite health stays 0 after the armour division, because 0 divided by any positive pass-through share is 0.

Tests should pin down that zero armour and all flags false reproduce today's results at each threshold. 500 health with 15 armour should be DEADLY and with 10 armour (≈833) still DANGEROUS. Armour above 20 should give the same tier as 20, and NaN armour should count as none. An elite COMMON should become DANGEROUS and an elite APEX stay APEX. A boss with trivial stats should be DEADLY, and a deadly elite that is also marked elite with DEADLY stats should be APEX. Another useful test: a STARTER natural spawn of a flagged boss is now always denied.

Finally, the class header describes tiers as coming from mob stats alone. I update it to mention armour and the boss and elite flags so that it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Static arithmetic that turns mob stats and world position into threat tiers, spawn-denial
+ * Static arithmetic that turns mob stats, armor, boss and elite flags and world position into
+ * threat tiers, spawn-denial
  * decisions and territory-scaled values for health, damage, armor, damage floors, elite chance and
  * rewards. Most methods branch on the zone: STARTER and NORMAL get fixed values, while any other
  * zone, including null, interpolates from a start value towards an endgame value by a depth in [0,
@@ -28,22 +29,31 @@
     public static final double MAX_EFFECTIVE_HEALTH = 125_000.0D;
     /** Upper bound for the combined profile × territory damage multiplier. */
     public static final double MAX_COMBINED_DAMAGE_MULTIPLIER = 8.75D;
+    /** Armor points beyond this add no further mitigation when classifying. */
+    private static final double CLASSIFY_ARMOR_CAP = 20.0D;
+    /** Share of incoming damage removed per armor point when classifying; 20 points give 80 %. */
+    private static final double CLASSIFY_MITIGATION_PER_ARMOR = 0.04D;
 
     private WorldThreatBalance() {}
 
     /**
-     * Tiers are tested from highest to lowest and either stat alone is enough: health 500 with
-     * damage 30 gives DEADLY because 30 ≥ 25. Negative or non-finite stats count as 0.
+     * Tiers are tested from highest to lowest and either stat alone is enough: without armor or
+     * flags, health 500 with damage 30 gives DEADLY because 30 ≥ 25. Health is first divided by
+     * the share of damage that armor lets through (4 % per point, at most 20 points), so 500
+     * health behind 15 armor counts as about 1250 and is DEADLY. An elite is then raised one tier
+     * and a boss or deadly elite is at least DEADLY; APEX is never exceeded. Negative or
+     * non-finite stats and armor count as 0. The profile multipliers and the minimum hit fraction
+     * are not applied again, because the effective stats are expected to carry them already.
      */
     public static WorldThreatTier classify(double effectiveHealth, double effectiveDamage, double armor,
         double profileHealthMultiplier, double profileDamageMultiplier, double minimumHitFraction,
         boolean boss, boolean elite, boolean deadlyElite) {
-        double health = finiteNonNegative(effectiveHealth);
+        double health = armorAdjustedHealth(finiteNonNegative(effectiveHealth), armor);
         double damage = finiteNonNegative(effectiveDamage);
-        if (health >= 10_000.0D || damage >= 100.0D) return WorldThreatTier.APEX;
-        if (health >= 1_000.0D || damage >= 25.0D) return WorldThreatTier.DEADLY;
-        if (health >= 100.0D || damage >= 8.0D) return WorldThreatTier.DANGEROUS;
-        return WorldThreatTier.COMMON;
+        WorldThreatTier tier = statTier(health, damage);
+        if (elite) tier = raise(tier, 1);
+        if (boss || deadlyElite) tier = atLeast(tier, WorldThreatTier.DEADLY);
+        return tier;
     }
 
     public static boolean denyNaturalSpawn(WorldThreatZone zone, WorldThreatTier tier, UUID identity,
@@ -63,8 +73,8 @@
         if (zone == null || tier == null || identity == null) return false;
         switch (zone) {
             case STARTER:
-                // STARTER refuses DEADLY and APEX outright; only DANGEROUS goes through the
-                // per-identity roll.
+                // STARTER refuses DEADLY and APEX outright, which includes every boss and deadly
+                // elite; only DANGEROUS goes through the per-identity roll.
                 if (tier == WorldThreatTier.DEADLY || tier == WorldThreatTier.APEX) return true;
                 return tier == WorldThreatTier.DANGEROUS
                     && denyByAcceptanceBps(identity, starterDangerousBps, 1374772759L);
@@ -282,6 +292,26 @@
         return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
     }
 
+    /**
+     * Raw damage needed to remove the given health through armor; the pass-through share never
+     * drops below 0.2, so the result stays finite and is never below the input health.
+     */
+    private static double armorAdjustedHealth(double health, double armor) {
+        double points = Math.min(CLASSIFY_ARMOR_CAP, finiteNonNegative(armor));
+        double passThrough = 1.0D - points * CLASSIFY_MITIGATION_PER_ARMOR;
+        return health / passThrough;
+    }
+
+    /**
+     * Tier from stats alone; either stat reaching a threshold is enough.
+     */
+    private static WorldThreatTier statTier(double health, double damage) {
+        if (health >= 10_000.0D || damage >= 100.0D) return WorldThreatTier.APEX;
+        if (health >= 1_000.0D || damage >= 25.0D) return WorldThreatTier.DEADLY;
+        if (health >= 100.0D || damage >= 8.0D) return WorldThreatTier.DANGEROUS;
+        return WorldThreatTier.COMMON;
+    }
+
     private static double clamp01(double value) {
         return Math.max(0.0D, Math.min(1.0D, value));
     }
@@ -292,4 +322,32 @@
     private static double lerp(double start, double end, double t) {
         return start + (end - start) * t;
     }
+
+    /**
+     * Explicit ranks, independent of declaration order; null ranks as COMMON.
+     */
+    private static int tierRank(WorldThreatTier tier) {
+        if (tier == WorldThreatTier.APEX) return 3;
+        if (tier == WorldThreatTier.DEADLY) return 2;
+        if (tier == WorldThreatTier.DANGEROUS) return 1;
+        return 0;
+    }
+
+    private static WorldThreatTier tierForRank(int rank) {
+        if (rank >= 3) return WorldThreatTier.APEX;
+        if (rank == 2) return WorldThreatTier.DEADLY;
+        if (rank == 1) return WorldThreatTier.DANGEROUS;
+        return WorldThreatTier.COMMON;
+    }
+
+    /**
+     * Raises a tier by the given number of steps, never past APEX.
+     */
+    private static WorldThreatTier raise(WorldThreatTier tier, int steps) {
+        return tierForRank(tierRank(tier) + Math.max(0, steps));
+    }
+
+    private static WorldThreatTier atLeast(WorldThreatTier tier, WorldThreatTier floor) {
+        return tierRank(tier) >= tierRank(floor) ? tier : floor;
+    }
 }
